When the server rejects a request because the session token has expired (code "75000"), the reply is treated like any other error. It goes to that request's own onResultError, so every screen has to notice the expired token by itself and ask the user to repeat the action. The app should be able to register one handler for expired tokens. That handler can get a fresh token, for example by logging in again, and then send the same request again with the new token. The original caller then receives the outcome of the repeated request. Nothing should change when no handler is registered.

Every endpoint method goes through one of the two request overloads. When a reply parses as JSON but its code is not "000", both overloads build a RequestInfo from the original context, url, params and callback and pass it to doReqFaild. doReqFaild ignores that object. Its own comment says so. It only calls onResultError. The class also declares ERROR_CODE_TOKEN_INVALID as "75000" and a TokenInvalidTask interface whose run takes a replacement token. As far as I can tell, nothing in the class uses either one. So the pieces for handling an expired token exist, but they are not connected, and a 75000 reply looks the same as any other failure.

Net should not try to log in again by itself. It has no stored credentials, and renewing a token is a decision for the app: it may need to show a login screen. Pushing the handling into each IonCallback would repeat the same logic on every screen that calls a member endpoint, and that is the duplication I want to remove. The clean split is this. The app registers a single static listener. When doReqFaild sees ERROR_CODE_TOKEN_INVALID with a listener in place, it gives the listener a TokenInvalidTask. Calling run on that task sends the stored request again with the new token.

The listener returns a boolean. If it returns true, it has taken over the reply. The caller's onResultError is not called, and the caller hears only from the repeated request. If it returns false, doReqFaild continues as it does today. This keeps the promise in the IonCallback comment that a completed request reaches at most one callback method. Without the return value, a caller could get an error and then a success for the same action. The one new way to reach no method at all is a listener that takes over and never calls run, so I extend that comment to say so. With no listener registered, doReqFaild behaves exactly as before.

To repeat a request with a new token, I need to know where the token is. The endpoints put it in two places. Some send it as a "token" body field, for example remainQuery, queryAmount and payOrder. Others put "token=" in the query string of a GET, either first after "?" or later after "&". A small method on RequestInfo handles both cases. It copies params into a new HashMap and replaces "token" only when that key is already present. It also rewrites any token query value in the URL. I copy the map instead of changing it because the caller's map is also held by the failed RequestInfo, and changing it in place would be a surprising side effect.

For the URL I use String.replaceAll with the lookbehind "(?<=[?&]token=)[^&]*". Both alternatives inside the lookbehind have the same fixed length. I pass the new token through Matcher.quoteReplacement so that a "$" or "\" in the token is not read as a group reference. That needs one new import. I use a lookbehind instead of capturing the prefix and writing "$1" plus the token, because with "$1" a token that starts with a digit would sit right after the group reference. The lookbehind version is easier to read correctly.

Two examples. haveBuyProduct builds a URL ending in "haveBuyOrder.html?token=abc". Today a 75000 reply to it calls onResultError("75000", message, message). With a listener that returns true and later calls run("xyz"), the request is sent again as a GET to the URL ending in "haveBuyOrder.html?token=xyz". Second, remainQuery sends {token=abc} to ".../remainQuery.html". On retry the URL stays the same and the body becomes {token=xyz}. For getSmsCode the token is the last query parameter after "&", and the lookbehind matches there as well.

There are some edge cases. Endpoints with no token, such as login, are sent again unchanged. That is harmless, and they should not return 75000 anyway. A null newToken leaves the URL alone and skips the body substitution instead of throwing. delWlcWithdrawCard has a query string but its token is in the body, so only the map changes. The retry always goes through the default overload, with a 30-second timeout and a non-cancelable dialog. payOrder's 60-second timeout is therefore not kept on retry. RequestInfo does not record the timeout, and adding it would mean changing every construction site for a single endpoint. I note this in the method's comment. The retry also builds a new ProgressDialog on the stored context. A listener that opens a login screen should call run while that context can still show a dialog, which is probably the original activity.

A listener that calls run every time could loop if the server keeps rejecting the new token. That is the app's responsibility, so the listener's comment says that returning false passes the error through normally. I read the static field into a local variable once in doReqFaild. Ion delivers these callbacks on the main thread, probably, so I do not add any locking.

Tests should check that a 75000 reply with a listener that returns true never calls onResultError. They should check that a listener returning false, or no listener, gives the current behaviour. Other error codes must never reach the listener. The URL rewrite needs cases for a token right after "?", a token after "&", and no token present. The body copy needs cases with and without a "token" key, and should confirm that the original map is not changed.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -59,8 +60,22 @@
 	private static final String ERROR_CODE_TOKEN_INVALID = "75000";
 
 	/**
+	 * Optional application-wide handler for replies carrying ERROR_CODE_TOKEN_INVALID; null means
+	 * such replies go to onResultError like any other error code.
+	 */
+	private static TokenInvalidListener tokenInvalidListener = null;
+
+	/**
+	 * Registers the handler for expired tokens, or removes it when listener is null.
+	 */
+	public static void setTokenInvalidListener(TokenInvalidListener listener) {
+		tokenInvalidListener = listener;
+	}
+
+	/**
 	 * Receives the outcome of one request; a completed request reaches at most one of the three
-	 * methods, and it may reach none when the body is empty or the result type cannot be resolved.
+	 * methods, and it may reach none when the body is empty or the result type cannot be resolved,
+	 * or when a TokenInvalidListener takes over an expired-token reply without reissuing the call.
 	 */
 	public static abstract class IonCallback<E> {
 		/**
@@ -1257,6 +1272,27 @@
 			this.params = params;
 			this.callback = callback;
 		}
+
+		/**
+		 * Sends the same request again with newToken in place of the old token, both in a "token"
+		 * body field and in a token query parameter of the URL. The reissued call always uses the
+		 * default 30-second request and a non-cancelable dialog.
+		 */
+		void retryWithToken(String newToken) {
+			String newUrl = url;
+			Map<String, String> newParams = null;
+			if (newToken != null) {
+				newUrl = url.replaceAll("(?<=[?&]token=)[^&]*",
+						Matcher.quoteReplacement(newToken));
+			}
+			if (params != null) {
+				newParams = new HashMap<String, String>(params);
+				if (newToken != null && newParams.containsKey("token")) {
+					newParams.put("token", newToken);
+				}
+			}
+			request(context, newUrl, newParams, callback, false);
+		}
 	}
 
 	/*
@@ -1270,6 +1306,20 @@
 	}
 
 	/**
+	 * Application hook for replies with the expired-token code.
+	 */
+	public interface TokenInvalidListener {
+		/**
+		 * Called with the failed reply's code and message and a task that reissues the request
+		 * with a new token. Returning true takes over the reply, so the request's own callback is
+		 * not told about the error and only hears from the reissued call; returning false lets
+		 * onResultError run as before.
+		 */
+		boolean onTokenInvalid(Context context, String code, String msg,
+				TokenInvalidTask retry);
+	}
+
+	/**
 	 * Reads the cookie store of the Ion instance named "test" and logs the number of cookies, then
 	 * each cookie's name and value.
 	 */
@@ -1289,12 +1339,26 @@
 	}
 
 	/**
-	 * Forwards the code, message and description to onResultError when a callback exists; the
-	 * RequestInfo argument is passed in but not read here.
+	 * Forwards the code, message and description to onResultError when a callback exists. When
+	 * the code is ERROR_CODE_TOKEN_INVALID and a TokenInvalidListener is registered, the listener
+	 * is asked first and may take over the reply, using requestInfo to reissue the call.
 	 */
 	private static <E> void doReqFaild(final Context context,
 			final String code, final String msg, final String description,
 			final IonCallback<E> callback, final RequestInfo<E> requestInfo) {
+		TokenInvalidListener listener = tokenInvalidListener;
+		if (listener != null && ERROR_CODE_TOKEN_INVALID.equals(code)
+				&& requestInfo != null) {
+			TokenInvalidTask retry = new TokenInvalidTask() {
+				@Override
+				public void run(String newToken) {
+					requestInfo.retryWithToken(newToken);
+				}
+			};
+			if (listener.onTokenInvalid(context, code, msg, retry)) {
+				return;
+			}
+		}
 		if (callback != null) {
 			callback.onResultError(code, msg, description);
 		}
